The search-by-address test reaches the radius through a bare position: it opens the radius dialog, clicks item 2 and only afterwards learns that this was "2km". Nothing checks that the dialog offers "2km" before clicking, and no other radius choice is ever shown to reach the radius field. Radius selection should be expressed by its label, with a clear failure if the dialog does not offer that label. The test should still pin "2km" at index 2. A further case should show that every choice the dialog offers lands on the radius field.

The search test opens the device list and waits for "Total devices: 4". It drags the search holder down by 50, clicks btSearchLocation and picks "market". Then it clicks tvRadius, calls clickOnItem(2) on the latest alert dialog, and asserts that tvRadius reads "2km". The meaning of index 2 lives only in a comment. If the order of choices changes, the test clicks something else and fails on the "2km" assertion after the fact. Worse, it says nothing about which labels the dialog holds. Every choice other than the third goes unexercised.

I want radius selection to be expressed by the label a user sees. A helper opens the dialog from tvRadius and reads its items through the shadow's getItems. It looks for the first item whose text equals the wanted label and fails with a message naming that label if none is found. It clicks that item, asserts that tvRadius now shows the label, and returns the index it used.

Returning the index is deliberate. The existing test pins the third position today, and I do not want to loosen that. The existing case becomes assertEquals(2, chooseRadius("2km")). That still fails if "2km" moves from index 2. It now also fails with a clear message if "2km" vanishes from the dialog. The assertion that tvRadius reads "2km" moves into the helper, so it still runs for this case.

I could have kept clickOnItem with an index and added a separate assertion on getItems()[2]. That only guards one slot, though. The second case I want walks all the choices, and a label-driven helper serves both cases without repeating the open-find-click-check sequence.

The second case needs the same setup as the first: the list open with four devices and the search panel dragged open with btSearchLocation clicked. I pull those lines into an openSearchPanel helper, which assigns screen from Fleet.openList().get() the way the test does now. The drag comment about 50 versus DeviceListTest's 40 and -40 moves with the lines, so it stays true. The existing test calls the helper and then carries on with pick("market", 2) as before. Fleet.openList().get() may throw, so the helper declares throws Exception, like pick.

The new case opens the dialog once to read its choices, then dismisses it so no dialog lingers over the field. For each index i it calls chooseRadius on that choice's text and asserts the returned index equals i. Because the helper stops at the first match, a repeated label would give back the earlier index and fail this assertion. So the case also pins that the dialog's labels are distinct. That matters, because a user cannot tell two identical radius entries apart. Inside the helper each pass also asserts that tvRadius shows the clicked label.

Take a dialog whose choices are, say, "500m", "1km", "2km". Today the test clicks index 2 and checks "2km"; the first two are never touched. With the helper, the existing case finds "2km" at index 2, clicks it and checks the field. The new case clicks "500m" and expects it on tvRadius with index 0, then "1km" with index 1, then "2km" with index 2. Suppose instead the dialog offered "1km", "2km", "5km". Today the test clicks "5km", and the failure reads as a mismatch between "2km" and "5km". With the helper, it reports that "2km" sits at index 1 rather than 2.

A few edge cases need care. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so each tvRadius click inside the helper works on a fresh dialog even after earlier ones. Clicking an item probably dismisses its dialog as on a device, but the helper does not rely on that. getItems returns the item texts as CharSequence, so I compare through toString(). That matches how text() reads the field.

I store the dialog in a local of type android.app.AlertDialog, which is what getLatestAlertDialog returns, so that import joins the file. assertTrue joins the static imports for the "offers this label" check. shadowOf is already imported from Shadows and accepts the dialog as the existing line does.

The new case does not pick a place before choosing radii. Radius choice is probably independent of the picked place, and this case only checks the dialog-to-field link. If the app turns out to need a picked place first, that still has to be checked, and a pick("market", 2) would go before the loop.

The rest of the existing test stays as it is. It still clicks btSearch, waits for three rows, checks "Total devices: 3", then picks "landmark" and checks the address and the unchanged total. Those lines sit outside the places I touch.

What this pins down: the dialog offers "2km" at index 2. Every offered label, when clicked, shows verbatim in tvRadius. The labels are distinct. The existing flow of picking a place, searching within 2km and seeing three devices still holds.

@@ -8,9 +8,11 @@
 package galdevo.outsource.fireants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
@@ -75,6 +77,16 @@
 		return shown(R.id.list);
 	}
 
+	/** Opens the device list, drags open the search panel and turns to the search by location. */
+	void openSearchPanel() throws Exception {
+		screen = Fleet.openList().get().getWindow().getDecorView();
+		Fleet.waitFor(() -> text(R.id.total_devices).equals("Total devices: 4"));
+		// Dragging the search holder down by 50 opens the search panel; DeviceListTest opens it
+		// with 40 and closes it with -40.
+		Fleet.drag(shown(R.id.searchHolder), 50);
+		shown(R.id.btSearchLocation).performClick();
+	}
+
 	/** Types an address, waits for its matches and picks the first. */
 	void pick(String address, int matches) throws Exception {
 		((EditText) shown(R.id.tvAddress)).setText(address);
@@ -84,24 +96,38 @@
 		list().performItemClick(list().getChildAt(0), 0, 0);
 	}
 
+	/**
+	 * Opens the radius dialog, clicks the first choice shown as the given label and checks that
+	 * the radius field shows it. Returns the index of the clicked choice.
+	 */
+	int chooseRadius(String label) {
+		shown(R.id.tvRadius).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] choices = shadowOf(dialog).getItems();
+		int index = -1;
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].toString().equals(label)) {
+				index = i;
+				break;
+			}
+		}
+		assertTrue("The radius dialog offers " + label, index >= 0);
+		shadowOf(dialog).clickOnItem(index);
+		assertEquals(label, text(R.id.tvRadius));
+		return index;
+	}
+
 	@Test
 	public void searchByAddressListsTheDevicesWithinTheRadiusOfThePickedPlace() throws Exception {
-		screen = Fleet.openList().get().getWindow().getDecorView();
-		Fleet.waitFor(() -> text(R.id.total_devices).equals("Total devices: 4"));
-		// Dragging the search holder down by 50 opens the search panel; DeviceListTest opens it
-		// with 40 and closes it with -40.
-		Fleet.drag(shown(R.id.searchHolder), 50);
-		shown(R.id.btSearchLocation).performClick();
+		openSearchPanel();
 
 		pick("market", 2);
 		assertEquals("Ben Thanh Market, Le Loi, District 1", text(R.id.address));
 		// The position shows as "(lat,lon)" with the trailing zeros gone, so 10.7725 and 106.698.
 		assertEquals("(10.7725,106.698)", text(R.id.position));
 
-		shown(R.id.tvRadius).performClick();
 		// The third choice in the radius dialog, index 2, is the one shown as "2km".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		assertEquals("2km", text(R.id.tvRadius));
+		assertEquals(2, chooseRadius("2km"));
 		shown(R.id.btSearch).performClick();
 		// Three of the four devices lie within 2 km of the market, so the list waits for three
 		// rows before the total is checked.
@@ -116,4 +142,21 @@
 		assertEquals("Landmark 81, Binh Thanh", text(R.id.address));
 		assertEquals("Total devices: 3", text(R.id.total_devices));
 	}
+
+	@Test
+	public void everyRadiusChoiceShowsOnTheRadiusField() throws Exception {
+		openSearchPanel();
+
+		// The choices are read from one opening of the dialog, which is then closed again.
+		shown(R.id.tvRadius).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] choices = shadowOf(dialog).getItems();
+		dialog.dismiss();
+
+		// Each choice, clicked by its label, shows on the radius field; the index must come back
+		// as its own, so two choices that share a label fail here.
+		for (int i = 0; i < choices.length; i++) {
+			assertEquals(i, chooseRadius(choices[i].toString()));
+		}
+	}
 }
